Repeated registration for new IM messages stacks listeners. Each call to add a new-message listener registers another SDK listener but forgets the previous one. The old one stays registered forever, because removal only reaches the most recent. Messages can then go to a stale receiver, or be delivered more than once, and the old receiver is kept alive. Removing when nothing is registered also hands the SDK a null listener. The manager should keep at most one message listener registered at any time, and removal should leave nothing behind. Calling it twice must be harmless.

The manager keeps a single field, mTimListener, for the SDK message listener it creates. addNewMsgListener builds a fresh TIMMessageListener around the given IMsgNotify, overwrites the field with it and calls TIMManager.getInstance().addMessageListener. removeNewMsgListener calls removeMessageListener with whatever the field holds at that moment. The existing comment says as much: each call replaces mTimListener, so a later removal reaches only the most recently added listener.

That is a leak of registrations, not just of references. If addNewMsgListener runs twice without a removal in between, the SDK holds two listeners. The field only remembers the second, so the first can never be unregistered through this class again. IMModule registers itself through addNewMsgListener(this) and unregisters through removeNewMsgListener(). Any path that re-registers, such as a second login in the same process or a module re-creation that skips the removal, leaves an orphan behind. The orphan also keeps its captured notify, and with it probably the whole module instance, reachable from the SDK singleton.

It gets worse because the anonymous listener returns true from onNewMessages. In the IM SDK that return value probably means the message is consumed and not handed to listeners registered later. If so, the orphaned first listener, which sits earlier in the SDK's list, swallows every incoming batch, and the newly registered receiver never hears anything. If the SDK does not stop on true, the result is duplicate delivery instead. Both are wrong, and both come from the same missing unregistration.

Here is a concrete case. Call addNewMsgListener(A), then addNewMsgListener(B), then let one message arrive. Today the SDK holds LA and LB and mTimListener is LB. The batch of one message reaches LA first, A.notifyMsg gets the list and true is returned, so B probably gets nothing. A following removeNewMsgListener removes LB and leaves LA registered for the life of the process. With the fix, the second call first unregisters LA and then registers LB, so the SDK holds only LB and B receives the message. After one removal the SDK holds nothing and the field is null.

The second weak spot is removal when nothing was ever added. removeNewMsgListener then passes null to removeMessageListener. IMModuleTest calls removeNewMsgListener on the manager, and a module may unregister before it ever registered. Relying on the SDK to tolerate a null argument is needless. The same shape appears after a removal today: the field still points at the removed listener, so a second removal hands the SDK a listener it no longer has.

The fix I want is to make the field mean "the one listener currently registered with the SDK, or null". addNewMsgListener unregisters the current one, if any, before creating and registering the new one. removeNewMsgListener returns at once when the field is null. Otherwise it unregisters and clears the field. Repeated removals become no-ops, and repeated additions replace rather than accumulate.

I considered keeping a list of listeners so that several receivers could be registered side by side. Nothing in the code asks for that. There is one IMsgNotify per registration call and a removal method that takes no argument, so the API already assumes a single registration. A list would also leave the return-true consumption problem between our own listeners. Replacement matches the existing API shape and what callers plainly expect.

Add and remove may be reached from different threads: SDK callbacks, UI events, and module teardown. A read-check-write on mTimListener between two threads could still strand a listener. I am making both methods synchronized on the instance. getInstance hands out one object, so that lock covers every caller. Adding the keyword changes no signature a caller relies on. The SDK calls themselves stay the same addMessageListener and removeMessageListener already used here.

Several things stay as they are. The notify callback is still invoked only when non-null. The listener still returns true. Login, logout, storage setup and the user config paths are untouched. Every existing call site still compiles and behaves the same in the single-registration case. The field has no comment, and the inline comment that describes the old replace-only behaviour becomes false, so I am commenting the field, extending the Chinese doc line on addNewMsgListener and rewriting that inline comment to describe the new contract.

A test should pin down a few cases. Two consecutive additions leave exactly one listener registered with the SDK, and it is the second. A removal after that leaves none. A removal with nothing registered, and a second removal in a row, never call removeMessageListener with null. With a mocked TIMManager, the test can verify that addMessageListener is called twice and removeMessageListener is called once with the first instance.

@@ -36,6 +36,10 @@
 
     public static final String TAG = "tim";
     private static IMCloudManager mCloudManage;
+    /**
+     * The one message listener currently registered with the SDK, or null when none is. It is
+     * unregistered before a replacement is added, so listeners never stack up in the SDK.
+     */
     private TIMMessageListener mTimListener;
     /**
      * Static config shared by initTIM and userConfigAndStatusListener; read-receipt wrappers
@@ -217,11 +221,15 @@
     }
 
     /**
-     * 添加新消息监听
-     */
-    public void addNewMsgListener(IMsgNotify notify) {
-        // Each call replaces mTimListener, so removeNewMsgListener later removes only the most
-        // recently added listener.
+     * 添加新消息监听（替换之前已添加的监听）
+     */
+    public synchronized void addNewMsgListener(IMsgNotify notify) {
+        // Only one listener is registered at a time: the previous one is unregistered first, so a
+        // repeated call neither stacks listeners nor leaves an old one that consumes new messages
+        // and keeps its notify alive.
+        if (mTimListener != null) {
+            TIMManager.getInstance().removeMessageListener(mTimListener);
+        }
         mTimListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> timMessages) {
@@ -237,8 +245,14 @@
     /**
      * 删除新消息监听
      */
-    public void removeNewMsgListener() {
+    public synchronized void removeNewMsgListener() {
+        // Nothing is registered before the first add or after a removal, so there is nothing to
+        // hand to the SDK.
+        if (mTimListener == null) {
+            return;
+        }
         TIMManager.getInstance().removeMessageListener(mTimListener);
+        mTimListener = null;
     }
 
     /**
